Checking an exam type box in the main window takes down every panel of that type that is already showing and puts it back at once. Only the panels that were hidden need to come back. Those visible panels lose their place in the list and go through a needless remove and add, which can disturb what the user is looking at.

Unchecking should hide only the shown panels of that type. Checking should bring back only the hidden ones, in the order they were hidden, and leave visible panels alone. A hidden panel should never be kept twice.

The listener does two jobs in one method. First it finds the changed checkbox in the `checkboxs` table, colours it and sets the static flag for its type. Then it runs one block that does not care whether the box was checked or unchecked. That block walks the container and puts every `PainelExame` whose lower-cased type contains `tipo` into `backup` and into a local `paineis` list. It removes each of them through `ThunderaGUI.getInstance().delPainel`. Afterwards it walks `backup` and re-adds every panel of the type, but only when `checkbox.isSelected()` is true.

When the box is unchecked, this does the right thing. Shown panels of the type go to the backup, and the second pass re-adds nothing because the selected test fails. When the box is checked, the first pass still runs. Any panel of that type that is showing is removed and put into the backup, and the second pass adds it again straight away. The comment inside the loop says so plainly: with holter checked, a shown holter panel is removed and at once re-added.

Such panels can exist. The flags are public and are read elsewhere. Panels may also arrive through `addPainel` by other paths while a filter is off; I expect that is probably the usual way it happens, though I still have to check how ThunderaGUI handles new exams. Each needless round trip through `delPainel` and `addPainel` probably also moves the panel to a new place in the container. So one click reorders panels that were never hidden.

A second, smaller issue sits in the same pass. `backup.add(painel)` is called without checking whether the panel is already there. If a hidden panel got back into the container by some other route, it would end up in the backup twice. The return pass would then call `addPainel` for it twice.

My plan is to split the listener's second half into two operations that match the two directions. `ocultar(tipo)` collects the shown panels of the type from the container. It records each in `backup` only if it is not already there, and removes it through `delPainel`. `mostrar(tipo)` walks `backup`, re-adds only the entries whose type contains `tipo`, and then takes those entries out of the backup. The listener then chooses one or the other on `checkbox.isSelected()`. A checked box never touches panels that are in the container but not in the backup.

One alternative is to keep the single block and only guard the first pass with `!checkbox.isSelected()`. That fixes the main problem with less code. But the method would still mix both directions, and the selected test would be repeated inside the return loop. Two small private methods say what each direction does, and each has one loop to read. I keep the matching exactly as it is, `getTipo().toLowerCase().contains(tipo)`, for both directions. The comment higher up about exact type names against substring matching stays true.

The rest of the listener stays as it is: the lookup loop, the colouring and the three flag assignments. If a checkbox is not in the table, `tipo` stays null and `tipo.equals("ecg")` throws before any panel is touched. That happens today, and the flags and colour behave as before. `backup` is still a private `ArrayList`, and `getItemListener` still returns the one listener built during field initialisation. So the construction, the three `addItemListener` calls and the flag reads in ThunderaGUI compile and behave as before.

Here is an example for checking a box. Say ecg was unchecked earlier, so ecg panel A sits in `backup`. The container now holds holter B and an ecg panel E that showed up while the filter was off. The user checks ecg. Today the first pass finds E, removes it and makes `backup` [A, E]. The second pass re-adds A and then E, so E is taken out and put back behind A. With the new code, `mostrar("ecg")` re-adds only A and empties those entries from the backup. E and B are never passed to `delPainel` or `addPainel`.

For unchecking, both versions agree. If the container holds A, B and E and ecg is unchecked, A and E are removed and `backup` becomes [A, E] in container order. Checking ecg again later re-adds A then E, in the order they were hidden. Panels of other types in the backup fail the contains test in `mostrar`, so they stay hidden, as the old return loop also ensured.

Some edge cases remain. An empty backup when checking, or a container with no matching panels when unchecking, simply does nothing. In `mostrar` I call `addPainel` while iterating `backup` and remove the entries only afterwards, as the old code did. ThunderaGUI does not see this private list, so iterating it while adding is safe. The `backup.contains` check uses the `PainelExame` object's own equality; I expect that is probably identity, since the panel classes seem to rely on it elsewhere.

Three comments go with the change. The class comment currently says every container panel of the type is removed into the backup and re-added only if the box is checked. That is no longer true for checking, so I rewrite it to describe each direction. The comment inside the old first loop goes away with that loop. I also add a short comment on `backup` saying it holds panels hidden by an unchecked type, in the order they were hidden, and each at most once.

A test should use a container with a mix of panel types and fire item events on a table checkbox. Unchecking a type should leave the other types in place and call `delPainel` once per matching panel. Checking it again should call `addPainel` only for the hidden panels, in their hiding order. Checking a type while a panel of that type is already visible must not call `delPainel` for that panel. A panel that ends up in the container while already in the backup must be re-added once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides exam panels by type when a type checkbox changes. The listener finds the changed
  * checkbox in a table of {type name, checkbox} rows, colours it white when checked and red when
- * not, and stores the choice in a static flag. Every container panel of that type is then removed
- * through ThunderaGUI into a backup list and re-added only if the box is checked.
+ * not, and stores the choice in a static flag. Unchecking removes every shown container panel of
+ * that type through ThunderaGUI into a backup list; checking re-adds only the hidden panels of
+ * that type and leaves the ones already shown where they are.
  */
 package br.ind.micromed.thundera.central.painel;
 
@@ -25,6 +26,7 @@
 	private ItemListener itemListener = createItemListener();
 	private Object[][] checkboxs = new JCheckBox[3][2];
 	private JPanel container;
+	/** Panels hidden by an unchecked type, in the order they were hidden, each at most once. */
 	private List<PainelExame> backup = new ArrayList<>();
 	
 	/**
@@ -69,38 +71,54 @@
     			if (tipo.equals("holter"))
     				FILTRO_BINC = checkbox.isSelected();
     			
-                // move os que n√£o se enquadram para o backup
-                List<PainelExame> paineis = new ArrayList<>();
-                int count = container.getComponentCount();
-                for (int x = 0; x < count; x++) {
-                    if (container.getComponent(x) instanceof PainelExame) {
-                        PainelExame painel = (PainelExame) container.getComponent(x);
-                        // Every shown panel of this type leaves the container whatever the box
-                        // state, and the next pass decides which return; with holter checked, a
-                        // shown holter panel is removed and at once re-added.
-                        if (painel.getTipo().toLowerCase().contains(tipo)) {
-                            backup.add(painel);
-                            paineis.add(painel);
-                        }
-                    }
+                if (checkbox.isSelected()) {
+                    // move os que se enquadram de volta para o painel; panels of this type
+                    // already shown are left in place
+                    mostrar(tipo);
+                } else {
+                    // move os que n√£o se enquadram para o backup
+                    ocultar(tipo);
                 }
-                for (PainelExame painel : paineis) {
-                    ThunderaGUI.getInstance().delPainel(painel.getKey());
-                }
-                paineis.clear();
-
-                // move os que se enquadram de volta para o painel
-                for (PainelExame painel : backup) {
-                    // Panels of other types in backup fail the contains test and stay hidden.
-                    if (painel.getTipo().toLowerCase().contains(tipo) && checkbox.isSelected()) {
-                        paineis.add(painel);
-                        ThunderaGUI.getInstance().addPainel(painel, painel.getKey());
-                    }
-                }
-                backup.removeAll(paineis);
-                paineis.clear();
             }
 		};
+	}
+
+	/**
+	 * Moves every shown container panel of the type to the backup, once each, and removes it
+	 * through ThunderaGUI.
+	 */
+	private void ocultar(String tipo) {
+		List<PainelExame> paineis = new ArrayList<>();
+		int count = container.getComponentCount();
+		for (int x = 0; x < count; x++) {
+			if (container.getComponent(x) instanceof PainelExame) {
+				PainelExame painel = (PainelExame) container.getComponent(x);
+				if (painel.getTipo().toLowerCase().contains(tipo)) {
+					paineis.add(painel);
+				}
+			}
+		}
+		for (PainelExame painel : paineis) {
+			if (!backup.contains(painel)) {
+				backup.add(painel);
+			}
+			ThunderaGUI.getInstance().delPainel(painel.getKey());
+		}
+	}
+
+	/**
+	 * Re-adds through ThunderaGUI the hidden panels of the type, in the order they were hidden.
+	 * Panels of other types fail the contains test and stay in the backup.
+	 */
+	private void mostrar(String tipo) {
+		List<PainelExame> paineis = new ArrayList<>();
+		for (PainelExame painel : backup) {
+			if (painel.getTipo().toLowerCase().contains(tipo)) {
+				paineis.add(painel);
+				ThunderaGUI.getInstance().addPainel(painel, painel.getKey());
+			}
+		}
+		backup.removeAll(paineis);
 	}
 
 	public ItemListener getItemListener() {
